The photo popup gives almost nothing to go on when something goes wrong. A failed camera start leaves no trace of its own, a failed gallery start only dumps a bare stack trace, and a target directory that cannot be created or an old file that cannot be deleted passes silently. Camera and gallery also share one request code, so a log cannot show which was opened. Please make the popup's opening, closing, chosen source and these failures traceable in the Android log under one tag. What the popup does, including which exceptions reach callers, must stay the same.

The popup hands work to other apps and to the file system, and both can refuse. At present it says very little when that happens. toCarmer builds an ACTION_IMAGE_CAPTURE intent and starts it with no handling at all. toPic catches every Exception and calls printStackTrace. The calls to mkdirs and delete return a boolean that nobody reads. So the need is not different behaviour but a record of what happened.

The shared request code makes this more pressing. Both branches call startActivityForResult with PHOTO, which is 101. Whoever receives the result cannot tell from the code alone whether the camera or the gallery produced it. If an image arrives in an unexpected shape, the first question is which one was opened, and only this class knows the answer at the moment of starting. A debug line naming the source after each successful start settles it without touching the codes, which the hosting Activity probably compares against.

For the gallery, printStackTrace does reach the device log, but under the platform's generic System.err tag and with no message of its own giving the intent and the context. Log.e with a tag, a message and the exception keeps the whole trace and adds those two facts. I keep the catch as wide as it is. It covers a missing handler, and it also covers the ClassCastException from the cast when the context is not an Activity. Narrowing it would let exceptions out that are swallowed today. The comment above the try says the exception is printed, so it has to say logged instead.

The camera branch is different because it has no catch, so a failure travels up to the caller. It would be tempting to swallow it as the gallery does, but that changes behaviour and is a separate decision. I catch RuntimeException, log it and throw the same object again. Neither startActivityForResult nor the cast declares a checked exception, so RuntimeException is wide enough and the method signature does not change. An Error still passes through unlogged, which is fine.

Take a device with no app for ACTION_IMAGE_CAPTURE. Under the present lines, ActivityNotFoundException leaves toCarmer and nothing here notes it. Under the new lines, an error entry reads "Could not start camera", followed by the intent and the class name of the context, and then the same ActivityNotFoundException leaves toCarmer. With a camera app present, the intent starts as before and a debug line says "Started camera for result, request code: 101".

The file preparation needs more care, because a false return does not always mean trouble. mkdirs also returns false if the directory appeared between the exists check and the call. I therefore warn only when mkdirs returns false and the parent is still not a directory. There is a neighbouring case as well: the parent path exists but is an ordinary file. The present condition skips mkdirs then and moves on silently, although no file can ever live under it. A warning belongs there too.

Suppose the path is /sdcard/demo/a.jpg, /sdcard/demo does not exist and the storage is read-only. Today mkdirs returns false, the result is dropped and the picker opens. With the new lines the picker still opens, but the log holds a warning naming /sdcard/demo. If a.jpg exists and cannot be deleted, the warning names the file and says whether it is in fact a directory, since delete refuses a directory that has contents. In neither case do I return early, because the present code carries on and the pick itself may well succeed.

show has two outcomes worth telling apart. PopupWindow ignores showAtLocation while it is already open, so a second call quietly does nothing, and a warning makes that visible. I have to read isShowing before the call, since afterwards it would normally be true either way. The other outcome is an exception, typically when the window behind view_shader is already gone. The window token and the context class are the useful facts there, so they go into the error entry, and the exception is thrown on.

The order inside show stays as it is: the shade becomes visible first and then the popup is placed. That means a failed placement leaves the shade visible, as it does now. I considered hiding it in the catch, but that is a visible change and not a diagnostic one. The error line at least makes the state explainable. In onDismiss one debug line is enough. Read next to the "Started" lines, it shows whether the popup closed after a choice or without one.

I put the start messages into two small private methods, because the camera and gallery branches should word them identically, and a search for one phrase should then find both. The tag is a private constant of sixteen characters, which fits the 23-character limit older Android versions place on tags. The only new import is android.util.Log. Using the platform logger avoids a new dependency and respects the usual level filtering.

On levels, normal flow goes to debug, oddities the popup survives go to warn, and failures to show or start go to error. The messages contain the configured path and the intent, which describe the request and not the chosen image. Building the context name calls getClass on context, which is safe because a null context would probably already have failed while the popup was being constructed.

A test should pin down that behaviour has not moved. With an Activity stub whose startActivityForResult throws, the camera branch must still raise the very same exception and the gallery branch must still swallow it, each with one error entry carrying that exception. With a parent path that is a regular file, one warning should appear and the picker should still be started with 101. A normal run with an existing directory and no old file should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 	public static final int CROP = 100;
 	public static final int PHOTO = 101;
+
+	/** Tag of every log line written by this popup. */
+	private static final String TAG = "PopupWindowPhoto";
 
 	private PopupWindow pop;
 	private View view, view_shader;
@@ -55,7 +59,22 @@
 	
 	public void show(){
 		view_shader.setVisibility(View.VISIBLE);
-		pop.showAtLocation(view_shader, Gravity.BOTTOM, 0, 0);
+		boolean wasShowing = pop.isShowing();
+		try {
+			pop.showAtLocation(view_shader, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// Typically the window behind view_shader is already gone. Only logged here, the
+			// caller still gets the exception.
+			Log.e(TAG, "Could not show popup, window token: " + view_shader.getWindowToken()
+					+ ", context: " + context.getClass().getName(), e);
+			throw e;
+		}
+		if (wasShowing) {
+			// PopupWindow ignores showAtLocation while it is open.
+			Log.w(TAG, "Popup was already showing, show() had no effect");
+		} else {
+			Log.d(TAG, "Popup shown");
+		}
 	}
 
 	
@@ -63,6 +82,7 @@
 	@Override
 	public void onDismiss() {
 		view_shader.setVisibility(View.GONE);
+		Log.d(TAG, "Popup dismissed");
 	}
 
 
@@ -91,7 +111,14 @@
 	private void toCarmer() {
 		// The context must be an Activity, since the intent is launched through it.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		((Activity) context).startActivityForResult(intent, PHOTO);
+		try {
+			((Activity) context).startActivityForResult(intent, PHOTO);
+		} catch (RuntimeException e) {
+			// Only logged here, the caller still gets the exception.
+			logStartFailure("camera", intent, e);
+			throw e;
+		}
+		logStarted("camera");
 	}
 
 	private void toPic() {
@@ -99,22 +126,47 @@
 		// picker opens.
 		File file = new File(path);
 		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+			// mkdirs also returns false if the directory has appeared in the meantime.
+			if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+				Log.w(TAG, "Could not create directory " + file.getParentFile());
+			}
+		} else if (!file.getParentFile().isDirectory()) {
+			Log.w(TAG, "Parent of " + file + " exists but is not a directory");
 		}
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete existing file " + file
+						+ ", is directory: " + file.isDirectory());
+			}
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		// If no activity can handle the pick intent, the exception is printed and the popup still
+		// If no activity can handle the pick intent, the exception is logged and the popup still
 		// closes.
 		try {
 			((Activity) context).startActivityForResult(intent, PHOTO);
+			logStarted("gallery");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStartFailure("gallery", intent, e);
 		}
 	}
+
+	/**
+	 * Records which source was opened. Camera and gallery share the PHOTO request code, so the
+	 * code alone does not tell them apart.
+	 */
+	private void logStarted(String source) {
+		Log.d(TAG, "Started " + source + " for result, request code: " + PHOTO);
+	}
+
+	/**
+	 * Records a source that could not be opened, with the intent and the kind of context used.
+	 */
+	private void logStartFailure(String source, Intent intent, Exception e) {
+		Log.e(TAG, "Could not start " + source + ", intent: " + intent
+				+ ", context: " + context.getClass().getName(), e);
+	}
 }
